Accepting the task overview dialog crashes when the days field holds anything other than a clean integer. Text with a stray space such as " 7", a number too large for an int, or any other non-numeric input makes the accept handler throw. Because this happens before the preferences are applied, the switch changes are lost as well and no update broadcast goes out. Accepting should never crash. Usable input, including a number with surrounding spaces, should be saved. Unusable input should leave the stored day count as it was, while the switch states are still saved and the overview is still told to refresh.

Today onAccept opens an editor, puts the three switch booleans, and then stores the days value with `Integer.valueOf(ExportHelper.isBlank(daysUntilExpiryText) ? "0" : daysUntilExpiryText)`. The comment above that line already admits that other non-integer text makes `Integer.valueOf` throw. Nothing catches that `NumberFormatException`. It escapes from onAccept, which is almost certainly driven by the dialog's accept button. That means the app goes down rather than just the save.

The failure is worse than a lost day count. The throw happens before `prefs.apply()` is reached, so the switch states the user just changed are not written either, and the `UPDATE_TASKOVERVIEW` broadcast is never sent. One bad character in the days field throws away the whole dialog.

There are several ordinary ways to reach it. Take " 7" with a leading space. `ExportHelper.isBlank` does not treat it as blank, since it has a digit in it, so the raw text goes to `Integer.valueOf`, which does not trim and throws. "99999999999" is all digits but does not fit in an int, so it throws. Anything with letters or punctuation throws too. An input type on the layout's edit field may block some of these, but it cannot block overflow or pasted whitespace. The parse has to defend itself.

My plan is a small private helper that turns the days text into an `Integer`. A blank field gives 0, exactly as today. Text that parses after trimming gives its number. Anything else gives null, with the `NumberFormatException` caught inside the helper. onAccept then calls `putInt` only when the result is not null. Otherwise it leaves the key alone, so the previously stored day count survives. The switch puts, `apply()` and the broadcast run in every case.

I considered falling back to some fixed value, such as 0 or the resource default, instead of skipping the put. A fixed fallback would quietly change the user's filter to something they never typed. Keeping the stored value is the least surprising result. It also avoids reading from the shared preferences or from fields of the base class whose exact types I would rather not depend on. Skipping the put means no extra type assumptions at all. I also considered rejecting negative numbers, but "-3" parses today and is stored as -3. Changing what counts as a valid day count is a separate decision from not crashing, so integer text keeps meaning what it means now.

Here are some concrete cases. With the days field "abc", the current code throws from `Integer.valueOf("abc")`. No switch is saved and nothing is broadcast. Under the new code the helper returns null, the day key is left as it was, and the switches are applied and the broadcast goes out. With " 7", the current code throws as well. Under the new code `" 7".trim()` parses to 7 and 7 is stored. With an empty field, both versions store 0. With "7", both store 7.

Two comments have to follow the behaviour. The comment above the days line in onAccept must describe the new outcomes: blank becomes 0, integer text with optional surrounding spaces becomes its value, and anything else keeps the stored count. The file's header comment says onAccept writes the days text back unconditionally, so it needs to mention that unusable text keeps the stored value. loadSettings is untouched. Its fallback still parses the string resource, which is a fixed value under our control rather than user input.

A test should drive onAccept with the days field set to "", "7", " 7 ", "abc" and "99999999999". It should check that the stored day key becomes 0, 7, 7, unchanged and unchanged respectively. In the last two cases it should also confirm that the switch keys were written and the `UPDATE_TASKOVERVIEW` broadcast was sent. The helper can also be checked directly for the null return on overflow.

@@ -1,8 +1,9 @@
 /*
  * Stores the task overview filter. SwitchDialogBase calls loadSettings during onCreate to read the
  * show-all, internal, without-expiry and day-count values from the shared preferences file.
- * onAccept writes the current switch states and days text back under the task keys, then
- * broadcasts an UPDATE_TASKOVERVIEW intent.
+ * onAccept writes the current switch states and the parsed days value back under the task keys,
+ * keeping the stored day count when the days text is not an integer, then broadcasts an
+ * UPDATE_TASKOVERVIEW intent.
  */
 package app.ui.settings;
 
@@ -38,10 +39,14 @@
         prefs.putBoolean("pref_task_overview_show_without_expiry_key", expirySwitch.isChecked());
 
         String daysUntilExpiryText = daysUntilExpiryEdit.getText().toString();
+        Integer daysUntilExpiry = parseExpiryDays(daysUntilExpiryText);
 
-        // A blank days field, as judged by ExportHelper.isBlank, is stored as 0, and "7" is stored
-        // as 7; other non-integer text makes Integer.valueOf throw.
-        prefs.putInt("pref_task_overview_expiry_day_key", Integer.valueOf(ExportHelper.isBlank(daysUntilExpiryText) ? "0" : daysUntilExpiryText));
+        // A blank days field, as judged by ExportHelper.isBlank, is stored as 0, and "7" or " 7 " is
+        // stored as 7. Text that is not an integer, or does not fit in an int, leaves the stored day
+        // count as it was while the switches below are still saved.
+        if (daysUntilExpiry != null) {
+            prefs.putInt("pref_task_overview_expiry_day_key", daysUntilExpiry);
+        }
 
         // apply updates the in-memory preferences immediately and writes to disk in the
         // background, so the broadcast's receivers see the new values.
@@ -52,6 +57,23 @@
         getContext().sendBroadcast(intent);
     }
 
+
+    /**
+     * Parses the days field. Returns 0 for a blank field, the number for integer text with optional
+     * surrounding whitespace, and null for anything else, such as letters or a value too large for
+     * an int.
+     */
+    private static Integer parseExpiryDays(String text) {
+        if (ExportHelper.isBlank(text)) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void loadSettings() {
